When the preview moves between the wide and normal physical cameras, only the capture flow's real JPEG size follows. The preview size, capture control size, thumbnail size and dual-sensor mode stay as set for the previous camera, and the resolution callback, menu listeners and 20M, 24M and 40M flags hear nothing.

A camera switch should apply and announce the new size as fully as a default or a click does, on the UI thread. It should restart the preview only when the new settings need it, because zooming crosses that boundary often. Results arriving after detach should change nothing. Defaults and clicks keep working as they do today.

The gap is in processPhysicalId. When a preview result reports a physical camera from the other zoom range, the code reloads the supports through handleResolutionInit and then calls setRealCaptureSizeOnly. That helper writes one key, HUAWEI_REAL_JPEG_SIZE, and writes it on the capture flow only. Everything else setCaptureSize derives from a capture size stays as it was for the camera the preview has just left.

Take 4000x3000 applied on the normal camera and a wide camera whose current value comes out as 3840x2160. The ratio goes from about 1.333 to about 1.778. Under the present lines the capture flow gets a real JPEG size of 3840 by 2160, the preview flow still carries 4000 by 3000, and both CONTROL_SIZE values and JPEG_THUMBNAIL_SIZE still belong to the 4:3 shape. The user frames a 4:3 picture and asks for a 16:9 one.

The listeners are left behind as well. preAttach and the click handler both surround the write with onPreChangeResolution and onPostChangeResolution and tell the menu configuration service the new value. The click handler also calls updateConfiguration, and attach does so for the default. The camera switch does none of this, so a flag that was right for the old size can stay on for a new size that does not qualify.

The simplest cure would be to call setCaptureSize from processPhysicalId. I don't want exactly that, because setCaptureSize always ends in a preview restart, and the present comment says outright that the switch avoids one. Zooming back and forth across the boundary would then interrupt the preview every time, even where both cameras offer the same shape. The restart has to depend on what actually changed.

Three things justify a restart: a different preview CONTROL_SIZE, a different capture CONTROL_SIZE, or a super-resolution size that needs the dual-sensor mode when it has not yet been written. The first two probably shape the streams, and the third is written to the preview flow, where the existing comment says a restart makes changes effective. I remember the last two control sizes and whether the dual-sensor mode was written, and setCaptureSize compares against them.

For the 3840x2160 example, the preview lookup now runs with a ratio of about 1.778, so if the wide camera offers a 16:9 preview the size differs and the preview restarts with matching sizes on both flows. If the switch goes from 4000x3000 to 3264x2448 instead, both ratios are about 1.333. Provided the preview and capture control sizes come out equal and the dual-sensor mode is not newly needed, the real JPEG and thumbnail sizes are written, the listeners hear about 3264x2448, and the preview keeps running.

In that second case the preview flow also receives the new real JPEG size, but without a restart it probably takes effect only when the preview request is next sent out. I accept that. The capture flow is the one that takes the picture, and today the preview flow's copy is not updated at all. The control sizes are written again with equal values; that this is harmless on a running flow still has to be checked on a device.

The dual-sensor mode only ever goes on. setCaptureSize writes the value 3 for a super-resolution size and has no branch that takes it back. I leave that alone, since I have no reset value to rely on. It is also why the remembered flag is not cleared when an ordinary size follows: the flows still hold the 3, and pretending otherwise would cause a pointless restart on the way back.

Clicks and defaults must restart exactly as they do now, even if the sizes turn out equal. I therefore pass a forced restart for a user change and for any size applied before attach, which covers preAttach. Only the camera switch relies on the comparison.

With three callers needing the same sequence, one shared method makes sense: the pre callback, the menu service, the flags, the sizes, then the post callback. The differences are small. A click reports type 1 with the item text, while a default reports type 2 with the size string, and a switch is not a user action, so it follows the default. preAttach does not send the flags because attach sends them, so the shared method sends them only once attach has reached that point. The post call goes to the same callback object that received the pre call, which also avoids reading a field that could have been cleared in between.

Threading matters more now. The present switch runs entirely inside onCaptureCompleted, including the menu refresh. Once it also calls the resolution callback and menu listeners, it should not run on whichever thread delivers results. The context is already cast to an Activity here, so I hand the switch to runOnUiThread, where clicks and the attach steps probably run too. The price is a short delay before the capture flow gets its new size.

Several results can report the new camera before the posted work runs, so the range is compared again there, and only the first one does anything. The range is set in that same step, so it never changes without the lists being reloaded. The comparison in the callback reads the field from another thread, which is why it becomes volatile.

Detach needs care too. The capture callback is added in attach and nothing in detach takes it off, so a late result could announce a size for a mode that has already been left. An attached flag, checked on the UI thread, stops that. Detach also forgets the remembered sizes and the dual-sensor flag, since the next mode probably has flows of its own. ArtistResolutionExtension and Panorama3DResolutionExtension override getOptimalPreviewSize; its signature stays, and a camera switch now consults their version just as a click does.

A test should pin four things with mocked flows. A switch to a different ratio writes both control sizes and restarts once. A switch with equal control sizes writes the real JPEG size on both flows and does not restart, yet still reports the value with type 2. Choosing the same size twice by click restarts twice. After detach, a result naming the other camera reaches neither the flows nor the listeners.

@@ -4,7 +4,9 @@
  * when the saved zoom lies below 1, picks the current value and builds the radio-list rows. When a
  * size is applied (by default, by a user click, or after a preview result reports a switch between
  * the wide and normal physical cameras), it writes preview, capture, thumbnail and real-JPEG sizes
- * into the mode's flows and notifies menu listeners. currentZoomRangeType is the shared state that
+ * into the mode's flows and notifies menu listeners. A default or a click always restarts the
+ * preview; a camera switch does so only when a control size changes or the dual-sensor mode is
+ * newly needed. currentZoomRangeType is the shared state that
  * decides which characteristics every step reads. Calls follow init, preAttach, prepareFunctionUi,
  * attach and detach, with the event-bus orientation subscription active between preAttach and
  * detach.
@@ -59,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import android.content.Context;
 
@@ -130,10 +133,28 @@
 
     private MenuConfigurationListener menuConfigurationListener;
     /**
-     * Starts at normal; preAttach sets it from the saved smart zoom and processPhysicalId from
-     * each preview result's physical camera id.
-     */
-    private int currentZoomRangeType = ZOOM_RANGE_NORMAL;
+     * Starts at normal; preAttach sets it from the saved smart zoom and switchZoomRange when a
+     * preview result names a physical camera of the other range. Volatile because the capture
+     * callback compares it outside the UI thread.
+     */
+    private volatile int currentZoomRangeType = ZOOM_RANGE_NORMAL;
+    /**
+     * True from the end of attach until detach. Camera switches are handled only in between, and
+     * applyResolution sends the config flags only in between, since attach sends the first ones.
+     */
+    private boolean isAttached;
+    /**
+     * Control sizes that setCaptureSize wrote last to the preview and capture flows, null when
+     * nothing has been written since detach. A camera switch compares against them to decide
+     * whether the preview has to restart.
+     */
+    private Size appliedPreviewSize;
+    private Size appliedCaptureControlSize;
+    /**
+     * Whether the dual-sensor mode has been written to the flows since detach. It stays true for
+     * later ordinary sizes because nothing takes the mode back.
+     */
+    private boolean isDualSensorApplied;
 
     /**
      * constructor
@@ -240,25 +261,10 @@
         // Fills defaultValue and resolutionMapList; everything below reads them.
         handleResolutionInit(getCharacteristics());
         if (this.defaultValue != null && !this.defaultValue.isEmpty()) {
-            // The callback is captured once, so both the pre and post notifications depend on
-            // whether it existed before the size was applied.
-            ResolutionCallback callback = this.defaultCallback;
-            if (callback != null) {
-                this.defaultCallback.onPreChangeResolution(this.defaultValue, false);
-            }
-            MenuConfigurationService service = this.menuConfigurationService;
-            if (service != null) {
-                ((MenuConfigurationListener) service).onConfigurationChanged(2,
-                        "photo_resolution_extension", this.defaultValue);
-            }
-
             Log.d("PhotoResolutionExtension", "attach setCaptureSize defaultValue = " + this.defaultValue);
-            // Writes the default size into the flows; this is skipped with a warning if no mode is
-            // set yet.
-            setCaptureSize(ResolutionExtension.convertStringToSize(this.defaultValue));
-            if (callback != null) {
-                this.defaultCallback.onPostChangeResolution(this.defaultValue, false);
-            }
+            // Announces the default size and writes it into the flows; the write is skipped with a
+            // warning if no mode is set yet.
+            applyResolution(this.defaultValue, this.defaultValue, false);
         }
     }
 
@@ -337,6 +343,9 @@
             // that matches it.
             updateConfiguration(ResolutionExtension.convertStringToSize(this.defaultValue));
         }
+        // From here on camera switches are handled, and every applied size sends the 20M, 24M and
+        // 40M flags itself.
+        this.isAttached = true;
         // Every completed preview result is checked for its physical camera id, which is how a
         // switch between wide and normal cameras is detected after attach.
         mode.getPreviewFlow().addCaptureCallback(new HwCaptureCallback() {
@@ -378,25 +387,46 @@
         String wideAngelId = GlobalCameraManager.get().getWideAngelId();
         // The id byte's decimal text is compared with the wide camera id string; a match gives the
         // wide range, and any other id, or a null wide id, gives normal.
-        int zoonRangeType = (wideAngelId != null && wideAngelId.equals(physicalId.toString())) ?
+        final int zoomRangeType = (wideAngelId != null && wideAngelId.equals(physicalId.toString())) ?
                 ZOOM_RANGE_WIDE : ZOOM_RANGE_NORMAL;
 
+        // Only a change of range goes further, so repeated results from the same camera cost
+        // nothing.
+        if (zoomRangeType == currentZoomRangeType) {
+            return;
+        }
+        // The switch rebuilds the menu lists and calls listeners, so it leaves the thread that
+        // delivers capture results.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchZoomRange(zoomRangeType);
+            }
+        });
+    }
+
+    /**
+     * Reloads the supports for the camera of the given zoom range and applies its current size.
+     *
+     * @param zoomRangeType zoom range reported by a preview result
+     */
+    private void switchZoomRange(int zoomRangeType) {
+        // Several results can report one switch before the first is handled here, and a late one
+        // can arrive after detach; both are dropped.
+        if (!this.isAttached || zoomRangeType == currentZoomRangeType) {
+            return;
+        }
+
         // 超广角、常规能力不同，变更分辨率
-        if (zoonRangeType != currentZoomRangeType) {
-            // Only a change of range reloads supports, so repeated results from the same camera
-            // cost nothing.
-            currentZoomRangeType = zoonRangeType;
-            Log.d("PhotoResolutionExtension",
-                    "processPhysicalId currentZoomRangeType change to " + currentZoomRangeType);
-            handleResolutionInit(getCharacteristics());
-            if (this.defaultValue != null && !this.defaultValue.isEmpty()) {
-                // Only the real JPEG size on the capture flow is updated here; the preview is not
-                // restarted, unlike in setCaptureSize.
-                setRealCaptureSizeOnly(ResolutionExtension.convertStringToSize(this.defaultValue));
-            }
-            // 设置数据
-            handleRadioListMenuResolution();
-        }
+        currentZoomRangeType = zoomRangeType;
+        Log.d("PhotoResolutionExtension",
+                "switchZoomRange currentZoomRangeType change to " + currentZoomRangeType);
+        handleResolutionInit(getCharacteristics());
+        if (this.defaultValue != null && !this.defaultValue.isEmpty()) {
+            applyResolution(this.defaultValue, this.defaultValue, false);
+        }
+        // 设置数据
+        handleRadioListMenuResolution();
     }
 
     private void handleRadioListMenuResolution() {
@@ -461,22 +491,7 @@
 
                     // Marks this change as user-driven for code that reads the flag.
                     PhotoResolutionExtension.this.changedFromUser = true;
-                    ResolutionCallback callback = PhotoResolutionExtension.this.defaultCallback;
-                    if (callback != null) {
-                        PhotoResolutionExtension.this.defaultCallback.onPreChangeResolution(stringSize, true);
-                    }
-                    MenuConfigurationService menuConfigurationService =
-                            PhotoResolutionExtension.this.menuConfigurationService;
-                    if (menuConfigurationService != null) {
-                        ((MenuConfigurationListener) menuConfigurationService).onConfigurationChanged(
-                                1, "photo_resolution_extension", itemValue);
-                    }
-                    // Config flags are sent before the sizes are written and the preview restarts.
-                    updateConfiguration(size);
-                    setCaptureSize(size);
-                    if (callback != null) {
-                        PhotoResolutionExtension.this.defaultCallback.onPostChangeResolution(stringSize, true);
-                    }
+                    applyResolution(stringSize, itemValue, true);
                     return true;
                 }
             });
@@ -487,6 +502,12 @@
     public void detach() {
         // Clearing the callback first makes any later click on the list exit early in the handler.
         this.defaultCallback = null;
+        // Camera switches still on their way are dropped, and the next mode starts with nothing
+        // applied.
+        this.isAttached = false;
+        this.appliedPreviewSize = null;
+        this.appliedCaptureControlSize = null;
+        this.isDualSensorApplied = false;
         this.bus.unregister(this);
         rawPhotoSwitch.detach();
     }
@@ -601,21 +622,46 @@
         }
     }
 
-    private void setRealCaptureSizeOnly(Size size) {
-        // No effect beyond a warning when the mode is missing.
-        Mode tempMode = this.mode;
-        if (tempMode == null) {
-            Log.w("PhotoResolutionExtension", "currentMode is null!!");
-        } else {
-            tempMode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_REAL_JPEG_SIZE,
-                    new int[] {size.getWidth(), size.getHeight()});
-
-            Log.d("PhotoResolutionExtension", "setCaptureSizeOnly width = " + size.getWidth()
-                    + " height = " + size.getHeight());
-        }
-    }
-
-    private void setCaptureSize(Size captureSize) {
+    /**
+     * Announces a size, writes it into the flows and reports that it is done. Used for the default
+     * size, a user click and a switch of the physical camera.
+     *
+     * @param sizeValue  size string handed to the resolution callback and written to the flows
+     * @param menuValue  value handed to the menu configuration service
+     * @param isFromUser true for a click, false for a default or a camera switch
+     */
+    private void applyResolution(String sizeValue, String menuValue, boolean isFromUser) {
+        Size size = ResolutionExtension.convertStringToSize(sizeValue);
+        // The callback is captured once, so the post notification goes to the one that got the pre
+        // notification.
+        ResolutionCallback callback = this.defaultCallback;
+        if (callback != null) {
+            callback.onPreChangeResolution(sizeValue, isFromUser);
+        }
+        MenuConfigurationService service = this.menuConfigurationService;
+        if (service != null) {
+            ((MenuConfigurationListener) service).onConfigurationChanged(isFromUser ? 1 : 2,
+                    "photo_resolution_extension", menuValue);
+        }
+        // Config flags are sent before the sizes are written; before attach they are left to
+        // attach itself.
+        if (this.isAttached) {
+            updateConfiguration(size);
+        }
+        // Only a camera switch may keep the preview running.
+        setCaptureSize(size, isFromUser || !this.isAttached);
+        if (callback != null) {
+            callback.onPostChangeResolution(sizeValue, isFromUser);
+        }
+    }
+
+    /**
+     * Writes every size that follows from the capture size into the flows.
+     *
+     * @param captureSize     chosen capture size
+     * @param isRestartForced true to restart the preview even if the running one would fit
+     */
+    private void setCaptureSize(Size captureSize, boolean isRestartForced) {
         Log.begin("PhotoResolutionExtension", "setCaptureSize");
         Mode tmpMode = this.mode;
         if (tmpMode == null) {
@@ -630,8 +676,8 @@
 
         // The preview control size is the best preview size for that ratio among the preview
         // supports loaded in updateSupports.
-        this.mode.getPreviewFlow().setParameter(Key.CONTROL_SIZE,
-                getOptimalPreviewSize(PhotoResolutionExtension.this.devicePreviewSupports, radio));
+        Size previewSize = getOptimalPreviewSize(PhotoResolutionExtension.this.devicePreviewSupports, radio);
+        this.mode.getPreviewFlow().setParameter(Key.CONTROL_SIZE, previewSize);
 
         Size thumbSize = SizeUtil.getThumbnailMaxSizeForRatio(radio, PhotoResolutionExtension.this.jpegThumbnailSizes);
 
@@ -651,9 +697,20 @@
         // the real JPEG key below.
         this.mode.getCaptureFlow().setParameter(Key.CONTROL_SIZE, hwCaptureSize);
 
+        // The running preview fits as long as both control sizes are the ones written last and the
+        // dual-sensor mode does not have to be turned on.
+        boolean isDualSensor = isUsingDualCameraFusionSRAlgo(captureSize);
+        boolean isRestartNeeded = isRestartForced
+                || !Objects.equals(previewSize, this.appliedPreviewSize)
+                || !Objects.equals(hwCaptureSize, this.appliedCaptureControlSize)
+                || (isDualSensor && !this.isDualSensorApplied);
+        this.appliedPreviewSize = previewSize;
+        this.appliedCaptureControlSize = hwCaptureSize;
+
         // For HAL-listed super-resolution sizes the same dual-sensor mode value is written to both
         // the preview and capture flows.
-        if (isUsingDualCameraFusionSRAlgo(captureSize)) {
+        if (isDualSensor) {
+            this.isDualSensorApplied = true;
             this.mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, (byte) 3);
             this.mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, (byte) 3);
 
@@ -671,8 +728,14 @@
         // The same thumbSize is set on the capture flow's standard JPEG thumbnail key.
         this.mode.getCaptureFlow().setParameter(CaptureRequest.JPEG_THUMBNAIL_SIZE, thumbSize);
 
-        // restart preview flow to make changes effective
-        this.mode.getPreviewFlow().restart();
+        if (isRestartNeeded) {
+            // restart preview flow to make changes effective
+            this.mode.getPreviewFlow().restart();
+        } else {
+            // Zooming across the camera boundary must not interrupt a preview that still fits.
+            Log.d("PhotoResolutionExtension", "setCaptureSize keeps preview running, width = "
+                    + captureSize.getWidth() + " height = " + captureSize.getHeight());
+        }
 
         // Paired with the begin call; the early return also closes it.
         Log.end("PhotoResolutionExtension", "setCaptureSize");
